The shared base for the app tests repeats itself in several spots. The plain server and the tunnelling TLS server are built and started by two near-copies of the same steps. The four proxy properties are written as two identical pairs. `sent` mixes finding the newest request with parsing its form. The main looper and application shadows are fetched again at every use, and both `click` overloads repeat the same two steps. Adding a third server or a new helper means copying code again. The base should read as one step per job, and every test must behave exactly as it does today.

`startBackend` does three things inline. It creates a MockWebServer with a `Backend(false)` dispatcher and starts it. It creates a second one with `Backend(true)`, limits it to HTTP/1.1, loads a PKCS12 key store from the `tls.dir` directory, builds a key manager and an `SSLContext`, calls `useHttps` with `true` and starts it. It then writes `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. The first two parts are the same recipe with the TLS steps added when the server tunnels. The last part is one pair of calls written twice with the scheme prefix changed. The duplication is easy to read past, but it means a reader has to compare the two halves by eye to see that they differ only in the tunnel flag.

I want one helper that takes the tunnel flag and returns a started server. When the flag is true it applies the HTTP/1.1 restriction and `useHttps`. Building the TLS context is separate work with its own comments about the key file and the missing trust managers, so I give it a small static method of its own. I keep every line and comment it has now. The proxy properties get a helper that takes a scheme and a server and writes `scheme + ".proxyHost"` and `scheme + ".proxyPort"`. `startBackend` then shrinks to clearing `ActivityCollector.activities`, starting the two servers and pointing the two schemes at them.

I check that the order of effects stays the same. Today the plain server is fully started before the TLS one is touched. The TLS server gets its protocols set, then the key store is loaded, then `useHttps`, then `start`. With the helper, `start(false)` runs to completion first. `start(true)` then sets the dispatcher, sets the protocols, calls the TLS method (which loads the store) inside the `useHttps` call, and then starts the server. A missing `server.p12` still throws from `FileInputStream`. It happens at the same point, after the plain server is running and before the TLS one starts. The properties are written in the same order as before: http host, http port, https host, https port. For a plain server on some port P, `proxy("http", http)` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the string of P, exactly what the two literal calls do today.

I consider building the `SSLContext` once and caching it across tests. That would change when the key file is read and would add shared state between tests, so I leave it per call. The refactor only moves code; it does not change lifetimes.

`stopBackend` also clears two properties and shuts down two servers. I leave it as it is. It is four plain lines, and folding it into the proxy helper would move the property clearing in between the shutdowns. That changes order for no gain.

Inside `Backend`, `dispatch` answers a CONNECT with `new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)`. `peek` builds the same kind of reply, choosing between `UPGRADE_TO_SSL_AT_END` and `KEEP_OPEN` on `tunnel`. A small instance method that returns a fresh response carrying only a socket policy covers both. It has to return a new `MockResponse` each time rather than share one, because MockResponse is mutable and MockWebServer reads these from its own threads. `Backend` is a non-static inner class, so the helper is an instance method and not a static one.

`sent` walks `requests` backwards and calls `requests.get(i)` three times for the matching element. It also parses the form inline in the middle of the search loop, so the two assertions sit inside the loop body. I split it into three parts. A private `newest(path)` returns the latest recorded request with that path or throws the same `AssertionError("nothing sent to " + path)`. A private static `form(request)` does the clone, the split on `&`, the split on the first `=` and the URL decoding. `sent` itself keeps the two checks, "over TLS" on the handshake first and "signed" on the `sig` field after parsing, in that order.

I keep both helpers private. Subclasses are test classes that may declare their own small helpers, and I do not want a new package-visible name clashing with them.

As an example, take a request to `/user/UsercodeSms.ashx` whose body is `UserCode=100003&sig=abc`. Today the loop finds it, asserts the handshake, builds {UserCode=100003, sig=abc}, asserts `sig` and returns the map. With the split, `newest` returns the same request, the handshake is asserted, and `form` builds the same map from a clone of the body. The `sig` check passes and the same map comes back. So `sent(...).get("UserCode")` still gives "100003". If only `/User/login.ashx` was ever requested, the call ends in the same `AssertionError` text. The `CopyOnWriteArrayList` only grows by appends, so reading `requests.get(i)` once into a local is no different from reading it three times.

The looper is fetched as `shadowOf(Looper.getMainLooper())` in `await` and in both `click` overloads. `click(Activity, int)` repeats the body of `click(View)` after its `findViewById`. I add a private `mainLooper()` returning the `ShadowLooper`, which is the type `shadowOf(Looper)` already returns, since `idle` and `idleFor` are called on it today. The activity overload of `click` then just delegates to the view overload. The comment explaining why `idle` runs after the click moves with the call into `click(View)`, where it stays true. `await` keeps its 500 rounds of 10 ms looper time plus a 10 ms sleep and its final `assertTrue` outside the try.

`nextStarted` asks `shadowOf(RuntimeEnvironment.getApplication())` twice, once inside the lambda for the peek and once for the get. Holding the `ShadowApplication` in a local is equivalent, because the shadow is bound to the single application object. The local is effectively final, so the lambda can capture it. The peek-then-get order and its comment stay. Using `ShadowLooper` and `ShadowApplication` as declared types needs two imports from `org.robolectric.shadows`, and those are the only new imports.

Callers see nothing new. `answers`, `requests`, `http`, `https`, `ok`, `refused`, `USER`, `STATUS_TRUE`, `open`, `follow`, `click`, `type`, `await`, `nextStarted`, `sent` and `storeLogin` keep their names and signatures. Tests call `storeLogin()`, `click(select, R.id.ll_password_selectzf)`, `nextStarted()`, `follow(...)`, `sent("/User/SentSms.ashx")` and `answers.put(...)`, and all of those resolve to the same behaviour. No check is dropped or loosened. The TLS handshake, `sig`, follow's class name and the condition in `await` are all still asserted exactly where they were.

What the existing tests already pin down covers this. A login test through the https proxy fails if the tunnel server is not upgraded or the properties are wrong. Any test that reads `sent` fails if the form parsing or the handshake check moves. A test such as the one following to `ForgetPasswordSelectActivity` exercises `nextStarted` and the click path together. Running the whole suite unchanged is the check that the refactor is faithful.

@@ -55,6 +55,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the app under Robolectric against a backend made of two MockWebServers set as the JVM's
@@ -109,14 +111,35 @@
     public void startBackend() throws Exception {
         // Emptied so activities registered earlier do not carry over into this test.
         ActivityCollector.activities.clear();
-        http = new MockWebServer();
-        http.setDispatcher(new Backend(false));
-        http.start();
-        https = new MockWebServer();
-        https.setDispatcher(new Backend(true));
-        // Only HTTP/1.1 is offered, so after TLS the app speaks HTTP/1.1 and no HTTP/2 is
-        // negotiated.
-        https.setProtocols(Collections.singletonList(Protocol.HTTP_1_1));
+        http = start(false);
+        https = start(true);
+        // The standard proxy properties route the app's connections through the two servers, one
+        // port per scheme.
+        proxy("http", http);
+        proxy("https", https);
+    }
+
+    /**
+     * A started server answering through Backend; with tunnel it expects a CONNECT and then TLS.
+     */
+    private MockWebServer start(boolean tunnel) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Backend(tunnel));
+        if (tunnel) {
+            // Only HTTP/1.1 is offered, so after TLS the app speaks HTTP/1.1 and no HTTP/2 is
+            // negotiated.
+            server.setProtocols(Collections.singletonList(Protocol.HTTP_1_1));
+            // true makes the server expect a proxy CONNECT before switching the connection to TLS.
+            server.useHttps(tls().getSocketFactory(), true);
+        }
+        server.start();
+        return server;
+    }
+
+    /**
+     * The server side TLS context, holding the key from tls.dir.
+     */
+    private static SSLContext tls() throws Exception {
         char[] password = "changeit".toCharArray();
         KeyStore store = KeyStore.getInstance("PKCS12");
         // The server key comes from a PKCS12 file in the directory named by tls.dir; no trust
@@ -126,17 +149,17 @@
         }
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(store, password);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(keys.getKeyManagers(), null, null);
-        // true makes the server expect a proxy CONNECT before switching the connection to TLS.
-        https.useHttps(tls.getSocketFactory(), true);
-        https.start();
-        // The standard proxy properties route the app's connections through the two servers, one
-        // port per scheme.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(http.getPort()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(https.getPort()));
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(keys.getKeyManagers(), null, null);
+        return context;
+    }
+
+    /**
+     * Points the proxy properties of one scheme, e.g. "http", at the server's port.
+     */
+    private static void proxy(String scheme, MockWebServer server) {
+        System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+        System.setProperty(scheme + ".proxyPort", String.valueOf(server.getPort()));
     }
 
     @After
@@ -163,7 +186,7 @@
             if (request.getMethod().equals("CONNECT")) {
                 // The CONNECT itself is answered and not recorded; its socket policy makes the
                 // server start TLS on that connection.
-                return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
+                return policy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
             }
             requests.add(request);
             String body = answers.get(path(request));
@@ -177,7 +200,15 @@
             // peek gives MockWebServer the policy before a request is read: the https server
             // upgrades each tunnel to TLS after its CONNECT, while the plain one keeps connections
             // open.
-            return new MockResponse().setSocketPolicy(tunnel ? SocketPolicy.UPGRADE_TO_SSL_AT_END : SocketPolicy.KEEP_OPEN);
+            return policy(tunnel ? SocketPolicy.UPGRADE_TO_SSL_AT_END : SocketPolicy.KEEP_OPEN);
+        }
+
+        /**
+         * A fresh reply that only sets the socket policy; never shared, as the server threads read
+         * it.
+         */
+        private MockResponse policy(SocketPolicy socketPolicy) {
+            return new MockResponse().setSocketPolicy(socketPolicy);
         }
     }
 
@@ -189,24 +220,41 @@
 
     /** The form fields of the newest request to that path. */
     Map<String, String> sent(String path) throws Exception {
+        RecordedRequest request = newest(path);
+        // Each checked request must have come over TLS, so sent fits https paths only.
+        assertNotNull("over TLS", request.getHandshake());
+        Map<String, String> form = form(request);
+        // Each form must carry a sig field.
+        assertNotNull("signed", form.get("sig"));
+        return form;
+    }
+
+    /** The newest recorded request to that path, failing if there is none. */
+    private RecordedRequest newest(String path) {
         for (int i = requests.size() - 1; i >= 0; i--) {
-            if (path(requests.get(i)).equals(path)) {
-                // Each checked request must have come over TLS, so sent fits https paths only.
-                assertNotNull("over TLS", requests.get(i).getHandshake());
-                Map<String, String> form = new HashMap<>();
-                // The body is cloned so reading it leaves the recorded request intact for later
-                // calls; each pair splits at its first '=', e.g. "a=1&b=x%20y" gives a=1 and b=x
-                // y.
-                for (String pair : requests.get(i).getBody().clone().readUtf8().split("&")) {
-                    String[] kv = pair.split("=", 2);
-                    form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-                }
-                // Each form must carry a sig field.
-                assertNotNull("signed", form.get("sig"));
-                return form;
+            RecordedRequest request = requests.get(i);
+            if (path(request).equals(path)) {
+                return request;
             }
         }
         throw new AssertionError("nothing sent to " + path);
+    }
+
+    /** The decoded form fields of a request body. */
+    private static Map<String, String> form(RecordedRequest request) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        // The body is cloned so reading it leaves the recorded request intact for later calls;
+        // each pair splits at its first '=', e.g. "a=1&b=x%20y" gives a=1 and b=x y.
+        for (String pair : request.getBody().clone().readUtf8().split("&")) {
+            String[] kv = pair.split("=", 2);
+            form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return form;
+    }
+
+    /** The shadow of the main looper, which await and click run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -224,7 +272,7 @@
             } catch (Exception | AssertionError notYet) {
                 // not arrived yet
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         // The last check runs outside the try, so its false or its error is what the test reports.
@@ -234,8 +282,9 @@
     /** The next activity the app starts, waiting for it. */
     static Intent nextStarted() throws Exception {
         // Peeks so that waiting does not consume the intent; the get that follows takes it.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        await(() -> application.peekNextStartedActivity() != null);
+        return application.getNextStartedActivity();
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -256,15 +305,14 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    static void click(View view) {
+        view.performClick();
         // idle runs the tasks already due, so work posted by the click is done before the test
         // looks.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    static void click(View view) {
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void type(Activity activity, int id, String text) {
